Sign-off has to know whether a finding type is switched on together with its target summary, but the tab configuration only answers for one flag at a time. Every caller must pair the flags itself, and the fusion pair is easy to get wrong because it uses clinicalfusion rather than fusion. The configuration should answer this question directly for CNV, fusion and hotspot variants, with yes only when both flags of the pair are on. Existing flags, their accessors and their defaults must keep working as they do, and bean-style tools should see no additional properties.

The object is a plain holder of on/off flags. Each setter, such as setTargetSummaryCNV, assigns one field, and the is-getters return one field each. The comment in isGeneric says so outright: a getter derives nothing from the other flags. That is a sound rule for the flags themselves, but it means no member answers a question about two flags that belong together.

Such a question does exist in the program. The sign-off service tests clinicalfusion with targetSummaryFusion, hotspotVariant with targetSummaryHotspot, and cnv with targetSummaryCNV, and in each case it asks whether at least one of the two is off. So the knowledge of which flags form a pair sits with the caller, written out as two negated getters joined by an or. A second caller would have to repeat all of that correctly.

The fusion pair is the one I worry about most. The other two pairs can nearly be guessed from the names, but someone working from the pattern would probably reach for fusion, when the existing check uses clinicalfusion. Such a mistake compiles and gives the right answer whenever the two flags happen to agree, so it could go unnoticed. I want the correct partner recorded once, next to the target summary flag it belongs to, with a comment saying that fusion plays no part.

I therefore add three small methods: hasCnvWithTargetSummary, hasClinicalfusionWithTargetSummary and hasHotspotVariantWithTargetSummary. Each returns the plain conjunction of its two fields. I phrase them positively because a caller wanting the opposite can put a single negation in front, and the negation of "both on" is exactly "at least one off", which is what the sign-off conditions express now. One method taking a finding type would need a new enum or string keys, which is too much machinery for three fixed pairs.

The prefix matters. An argument-free boolean method starting with is would be taken by bean-style tools as another property. If this object is written out as JSON or bound to a page, which is likely for a DTO but still has to be checked, that would add entries to the output, and reading them back could fail for want of a setter. A has prefix falls outside the usual bean convention, so the set of properties stays as it is. I also store nothing new: a cached combined flag would have to be kept in step by two setters, while a derived answer is always current.

Take the configuration that the data service fills with cnv true, targetSummaryCNV true, clinicalfusion true and targetSummaryFusion false. Today a caller reads four values and combines them by hand. With the new methods the CNV question gives true && true, so true, and the fusion question gives true && false, so false. On a new object every flag is false, and all three answers are false. Setting only fusion and targetSummaryFusion still gives false for the fusion question, because clinicalfusion is off.

Two comments need attention. The header should mention the derived methods and why they are named as they are, since it describes only stored flags. The remark in isGeneric speaks of every getter, which a reader could take to include the new methods, so I narrow it to the is-getters and say that only the has-methods combine flags. Its return value is not affected. The sign-off service can move to the new methods later; its present conditions keep compiling and mean the same.

A test should go through all four combinations for each pair and expect true only when both flags are on. It should also pin the fusion partner, by turning on fusion and targetSummaryFusion with clinicalfusion off and expecting false. Switching one flag of a complete pair off again should turn the answer back to false, which shows that nothing is remembered. Finally, a bean introspection check could confirm that no property appears for the new methods.

@@ -3,7 +3,9 @@
  * is-getter and written through a setter. The fields are primitive booleans, so a new object
  * reports false for every flag and no flag can be null. As a result, an unset flag cannot be told
  * apart from one set to false. Nothing here enforces any combination, so several flags, or none,
- * may be true at once.
+ * may be true at once. The has-methods each tell whether a finding type and its target summary
+ * are both on. They are derived from the flags on every call and hold no state of their own. They
+ * carry the has prefix so that bean-style tools do not expose them as further properties.
  */
 package com.taldetec.dx.ionreporter.ir.services.model;
 
@@ -50,6 +52,15 @@
 		this.targetSummaryCNV = targetSummaryCNV;
 	}
 	/**
+	 * Tells whether CNV is switched on together with its target summary. With only one of the two
+	 * flags set, or neither, the answer is false.
+	 *
+	 * @return true only when cnv and targetSummaryCNV are both true
+	 */
+	public boolean hasCnvWithTargetSummary() {
+		return cnv && targetSummaryCNV;
+	}
+	/**
 	 * @return the targetSummaryFusion
 	 */
 	public boolean isTargetSummaryFusion() {
@@ -62,6 +73,16 @@
 		this.targetSummaryFusion = targetSummaryFusion;
 	}
 	/**
+	 * Tells whether clinical fusion is switched on together with its target summary. The partner
+	 * of targetSummaryFusion is clinicalfusion, not fusion, so the fusion flag has no effect on
+	 * the answer.
+	 *
+	 * @return true only when clinicalfusion and targetSummaryFusion are both true
+	 */
+	public boolean hasClinicalfusionWithTargetSummary() {
+		return clinicalfusion && targetSummaryFusion;
+	}
+	/**
 	 * @return the targetSummaryHotspot
 	 */
 	public boolean isTargetSummaryHotspot() {
@@ -74,6 +95,15 @@
 		this.targetSummaryHotspot = targetSummaryHotspot;
 	}
 	/**
+	 * Tells whether hotspot variants are switched on together with their target summary. With only
+	 * one of the two flags set, or neither, the answer is false.
+	 *
+	 * @return true only when hotspotVariant and targetSummaryHotspot are both true
+	 */
+	public boolean hasHotspotVariantWithTargetSummary() {
+		return hotspotVariant && targetSummaryHotspot;
+	}
+	/**
 	 * @return the metagenomics
 	 */
 	public boolean isMetagenomics() {
@@ -171,8 +201,8 @@
 	 * @return the generic
 	 */
 	public boolean isGeneric() {
-		// Like every getter here, this returns only its own field and derives nothing from the
-		// other flags.
+		// Like every is-getter here, this returns only its own field and derives nothing from the
+		// other flags. Only the has-methods combine two of them.
 		return generic;
 	}
 	/**
